The module code gives no account of what it decides. Several things happen without a trace: a catalogue or published type this program does not know clears every kind flag, an unreadable date leaves the module without a content date, and a missing installed file silently becomes an epoch date. The recommendation dialog also cannot say why a module was left out. When someone asks "why is this module not offered?", the only answer today is to step through the code.

Module reading, type mapping and recommendation should log their decisions and their suspicious input through standard Java logging. Results must not change.

The class builds a module from an installed database in its constructor. fromXml then overwrites the fields from a catalogue or published element, and getRecommendedModules decides which modules of a download site to offer. Each of these steps makes choices quietly. setType compares the given type against a fixed set of names. Anything else, such as "BOOK", clears all flags. getDbType then returns an empty string, and in getRecommendedModules the module matches none of the kind options and disappears. Nothing records that an unknown type was met.

Dates behave the same way. In the catalogue branch, the date attribute goes through MyUtil.parseDate, and in the published branch so does the filedate child. If the text is malformed, the module simply has no usable date, and isNewer returns false for a null contentDate. It still has to be checked whether parseDate returns null or throws on bad input. It probably returns null, given how the result is assigned straight to the field. The warning I add fires only in the null case, so it costs nothing if parseDate throws instead. In the constructor, File.lastModified yields 0 for a missing or unreadable file, and the comment already admits the content date then becomes the epoch. That is worth a warning, because the date is then meaningless.

The recommendation is where the silence hurts most. A module can be skipped for three reasons. It may be unavailable, meaning obsolete or without a file address. Its kind may not have been asked for. Or it may be installed and current, not free, or in a language other than the program's or English. The dialog only receives the resulting name list. Logging the reason per module at FINE, plus one summary line with the counts, lets anyone explain an empty or surprising list from the log alone.

Nothing in the class logs yet, and I do not want to guess at a logging facility elsewhere in the program. java.util.logging is in the standard library, needs only two imports, and can be configured per class name. So I add a private static final Logger named after MyModule.

I split the levels this way. Data that is probably wrong gets WARNING: an unknown non-empty type, an unreadable date, a missing installed file, an element with neither a code nor a shortname. Routine decisions get FINE: not installed, no type in a published module, skipped or recommended modules, the per-element summary in fromXml. The FINE lines run for every module of a site, so the expensive ones in getRecommendedModules and isNewer sit behind LOG.isLoggable(Level.FINE). Those messages call isInstalled and formatDate, and isInstalled looks up the database on every call.

In setType, the warning check happens after all flags are assigned. It asks whether the type was non-empty and getDbType still returns an empty string. That reuses the parallel arrays instead of repeating the list of names. Null and empty stay silent, because the published branch already maps an empty type to "DICT", and an installed database without a type is not an error worth a warning. setType reads the code field, which the constructor sets before calling it, so the message always names the module. I extend the javadoc to say that unknown non-empty types are logged.

In the constructor, I read lastModified once into a local, warn when it is 0, and then build the Date from the same value. The result is exactly the Date it builds today. I add FINE lines for a database without a path, for the installed type and language, and for a code with no installed database.

In isNewer, I keep the assignment to updateDate before needsDbUpdate. The base class compares the date from that field. I only capture the boolean, log the catalogue date with MyUtil.formatDate, the same formatter toXml uses, and return the value.

getRecommendedModules needs care, because isNewer has a side effect on updateDate. Today isNewer is the left operand of the OR, so it is always evaluated first for every module that passes the kind check. Storing it in a local before the if keeps that order and that single call, and the condition is otherwise identical. The reason for a passed-over module comes from a small helper that checks isInstalled, then free, then language. That matches the order of the original condition's right operand. The helper only runs when FINE is enabled. A second helper turns the empty getDbType into "unknown" so messages never read "type ,".

getNames drops a name silently when a type is asked for and its installed database is missing. That is expected for some lists but puzzling when a dictionary vanishes, so it gets a FINE line in that case only. Names kept, or filtered out because they are of another installed type, stay unlogged; logging those would just restate the filter.

In fromXml, I read the date attribute once into a local instead of twice. getAttribute is a pure lookup, so the result is the same. I add the unreadable-date warning in both branches. I log a published module without a type before it is mapped to "DICT". After the base fields are mirrored, a FINE line names the format, the type, the language and the date. A separate FINE line notes a missing file address, since isAvailable will later reject such a module. The warning for an element with neither code nor shortname goes right after the fallback. It uses getTagName, which Element provides.

Two examples. A published element has shortname "ABC" and type "BOOK". Today this gives a module with every flag false; getRecommendedModules then computes kind as false, the name is not added, and nothing is said. With the new lines, the same module and the same empty list result. In addition, a warning says module ABC has unknown type "BOOK", every kind flag cleared, and at FINE a line says "Not recommended ABC: type unknown was not asked for". Second example: the catalogue entry for an installed Bible has a date newer than the installed copy. isNewer still returns true and the name is still added. At FINE, isNewer logs the catalogue date with "newer than installed: true", and the loop logs "Recommended ... newer than the installed copy". The summary line reports how many of site.modules.size() were recommended, unavailable, of other kinds, or passed over.

Edge cases include a site list with zero modules, which gives just the summary line with zeros. An empty language from MyLanguageUtil only appears in the text. An element with code="" and no shortname child stays in the catalogue format as before, and now also draws the missing-code warning.

A test should pin down that outputs are unchanged. For a fixed set of catalogue elements, fromXml and getRecommendedModules should return the same fields and names as before. A Handler attached to the class logger should then receive one WARNING for an unknown type or a malformed date, and none for a clean catalogue. A second case should check that isNewer leaves updateDate set to the catalogue date, whatever the log level.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -56,6 +58,9 @@
 	public boolean translation;
 	public boolean map;
 
+	/** Diagnostics of module reading, type mapping and recommendation: FINE for decisions, WARNING for suspicious data. */
+	private static final Logger LOG = Logger.getLogger(MyModule.class.getName());
+
 	/**
 	 * A module by its code. An installed module of that code gives its title, language and type.
 	 */
@@ -77,15 +82,27 @@
 			setType(db.getDbType());
 			if (db.path != null) {
 				// The installed file's modification time stands in as the content date;
-				// File.lastModified gives 0, the epoch, when the file is missing.
-				this.contentDate = new Date(new File(db.path).lastModified());
-			}
+				// File.lastModified gives 0, the epoch, when the file is missing, which is logged
+				// because such a date says nothing about the content.
+				long modified = new File(db.path).lastModified();
+				if (modified == 0L) {
+					LOG.warning("Module " + code + ": installed file " + db.path
+							+ " is missing or unreadable, its content date falls back to the epoch");
+				}
+				this.contentDate = new Date(modified);
+			} else {
+				LOG.fine("Module " + code + ": installed database has no path, no content date");
+			}
+			LOG.fine("Module " + code + ": installed as " + typeText(this) + ", language " + getLanguage());
+		} else {
+			LOG.fine("Module " + code + ": not installed");
 		}
 	}
 
 	/**
 	 * The comparisons ignore case and are null-safe, so "dict" sets dictionary, while null or an
-	 * unlisted type such as "XYZ" clears every flag.
+	 * unlisted type such as "XYZ" clears every flag. An unlisted non-empty type is also logged as a
+	 * warning, since the module then matches no kind and is never recommended.
 	 */
 	private void setType(String dbType) {
 		bible = "BIBLE".equalsIgnoreCase(dbType);
@@ -97,6 +114,9 @@
 		translation = "TRANSL".equalsIgnoreCase(dbType);
 		map = "MAP".equalsIgnoreCase(dbType);
 		program = "PROGRAM".equalsIgnoreCase(dbType);
+		if (!MyUtil.isEmpty(dbType) && getDbType().length() == 0) {
+			LOG.warning("Module " + code + ": unknown type \"" + dbType + "\", every kind flag is cleared");
+		}
 	}
 
 	/** The module's kind as the catalogue names it: BIBLE, DICT, CMT, EBOOK, REF, AUDIO, TRANSL, MAP. */
@@ -147,7 +167,12 @@
 		// The catalogue date has to be in updateDate before needsDbUpdate runs, because the base
 		// class compares it from that field.
 		this.updateDate = contentDate;
-		return needsDbUpdate();
+		boolean newer = needsDbUpdate();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Module " + code + ": catalogue date " + MyUtil.formatDate(contentDate)
+					+ ", newer than installed: " + newer);
+		}
+		return newer;
 	}
 
 	public final boolean isAvailable() {
@@ -223,6 +248,8 @@
 			MyDb db = MyDbUtil.getDb(name);
 			if (dbType == null || (db != null && dbType.equalsIgnoreCase(db.getDbType()))) {
 				result.add(name);
+			} else if (db == null) {
+				LOG.fine("Name " + name + " left out of the " + dbType + " names: no installed database");
 			}
 		}
 		return result;
@@ -243,11 +270,21 @@
 			boolean commentaries, boolean books, boolean other) {
 		MyVector result = new MyVector();
 		String language = MyLanguageUtil.getLanguage();
+		// Each module that is passed over is logged with its reason at FINE, and a summary of the
+		// counts closes the run, so an empty recommendation can be explained from the log.
+		boolean detail = LOG.isLoggable(Level.FINE);
+		int unavailable = 0;
+		int otherKind = 0;
+		int passedOver = 0;
 		// The site's module list holds MyModule objects, typically built by fromXml, so the cast
 		// relies on that.
 		for (int i = 0; i < site.modules.size(); i++) {
 			MyModule m = (MyModule) site.modules.get(i);
 			if (!m.isAvailable()) {
+				unavailable++;
+				if (detail) {
+					LOG.fine("Not recommended " + m.getName() + ": " + (m.obsolete ? "obsolete" : "no file address"));
+				}
 				continue;
 			}
 			// The other option covers cross-references, maps, audio Bibles and translations.
@@ -255,17 +292,54 @@
 			boolean kind = (bibles && m.bible) || (dictionaries && m.dictionary) || (commentaries && m.commentary)
 					|| (books && m.ebook) || (other && (m.crossReference || m.map || m.audioBible || m.translation));
 			if (!kind) {
+				otherKind++;
+				if (detail) {
+					LOG.fine("Not recommended " + m.getName() + ": type " + typeText(m) + " was not asked for");
+				}
 				continue;
 			}
 			// A newer installed module is recommended regardless of price or language. With the
 			// program language "hu", a free uninstalled module in "en" or "hu" is recommended, but
-			// one in "de" is not.
-			if (m.isNewer() || (!m.isInstalled() && m.free
+			// one in "de" is not. isNewer is evaluated first, exactly once, as the left operand.
+			boolean newer = m.isNewer();
+			if (newer || (!m.isInstalled() && m.free
 					&& (m.getLanguage().equals(language) || "en".equals(m.getLanguage())))) {
 				result.add(m.getName());
-			}
+				if (detail) {
+					LOG.fine("Recommended " + m.getName() + (newer ? ": newer than the installed copy"
+							: ": free and not installed, language " + m.getLanguage()));
+				}
+			} else {
+				passedOver++;
+				if (detail) {
+					LOG.fine("Not recommended " + m.getName() + ": " + notRecommendedReason(m, language));
+				}
+			}
+		}
+		if (detail) {
+			LOG.fine("Recommended " + result.size() + " of " + site.modules.size() + " modules for language "
+					+ language + ": " + unavailable + " unavailable, " + otherKind + " of other kinds, "
+					+ passedOver + " installed and current, not free or in another language");
 		}
 		return result;
+	}
+
+	/** Why a module of an asked kind is not recommended, in the order the recommendation tests it. */
+	private static String notRecommendedReason(MyModule m, String language) {
+		if (m.isInstalled()) {
+			return "installed and not newer";
+		}
+		if (!m.free) {
+			return "not free";
+		}
+		String own = m.getLanguage().length() == 0 ? "unknown" : m.getLanguage();
+		return "language " + own + " is neither " + language + " nor en";
+	}
+
+	/** The type for log messages, with "unknown" instead of the empty string of getDbType. */
+	private static String typeText(MyModule m) {
+		String type = m.getDbType();
+		return type.length() == 0 ? "unknown" : type;
 	}
 
 	/** The module element of the catalogue format that fromXml reads. */
@@ -323,6 +397,9 @@
 		if (MyUtil.isEmpty(code)) {
 			code = child(e, "shortname");
 		}
+		if (MyUtil.isEmpty(code)) {
+			LOG.warning("Module element <" + e.getTagName() + "> has neither a code attribute nor a shortname child");
+		}
 		// The constructor may already have filled fields from an installed database; the branches
 		// below overwrite them with the element's values.
 		MyModule m = new MyModule(code);
@@ -338,7 +415,11 @@
 			m.sharewareType = e.getAttribute("sharewareType");
 			m.priceCode = e.getAttribute("priceCode");
 			m.fileSizeText = e.getAttribute("size");
-			m.contentDate = MyUtil.isEmpty(e.getAttribute("date")) ? null : MyUtil.parseDate(e.getAttribute("date"));
+			String dateText = e.getAttribute("date");
+			m.contentDate = MyUtil.isEmpty(dateText) ? null : MyUtil.parseDate(dateText);
+			if (!MyUtil.isEmpty(dateText) && m.contentDate == null) {
+				LOG.warning("Module " + code + ": unreadable date \"" + dateText + "\", no content date");
+			}
 			// Free is true unless the value is exactly "N", and obsolete is false unless it is
 			// exactly "Y", so missing attributes give a free, current module.
 			m.free = !"N".equals(e.getAttribute("free"));
@@ -348,6 +429,9 @@
 		} else {
 			String type = child(e, "type");
 			// A published module without a type is treated as a dictionary.
+			if (MyUtil.isEmpty(type)) {
+				LOG.fine("Published module " + code + " has no type, read as a dictionary");
+			}
 			m.setType(MyUtil.isEmpty(type) ? "DICT" : type);
 			m.title = child(e, "title");
 			m.description = child(e, "htmldescription");
@@ -356,11 +440,22 @@
 			m.fileSizeText = child(e, "filesize");
 			String date = child(e, "filedate");
 			m.contentDate = MyUtil.isEmpty(date) ? null : MyUtil.parseDate(date);
+			if (!MyUtil.isEmpty(date) && m.contentDate == null) {
+				LOG.warning("Published module " + code + ": unreadable filedate \"" + date + "\", no content date");
+			}
 		}
 		// These base fields mirror the address and the shareware type so that the download and
 		// registration code in the base class can find them.
 		m.downloadUrl = m.fileUrl;
 		m.registrationKey = m.sharewareType;
+		if (MyUtil.isEmpty(m.fileUrl)) {
+			LOG.fine("Module " + m.code + " has no file address and cannot be downloaded");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Read module " + m.code + " in the " + (e.hasAttribute("code") ? "catalogue" : "published")
+					+ " format: type " + typeText(m) + ", language " + m.getLanguage() + ", date "
+					+ (m.contentDate == null ? "none" : MyUtil.formatDate(m.contentDate)));
+		}
 		return m;
 	}
 
